The material-purchase payable screen fails quietly and lets the user open the cost bill with empty data. If the detail request fails, or a successful reply comes back without a data object, nothing appears on screen; the missing data can even crash the activity. The cost bill row is clickable from the start, so tapping it before a good load opens the bill screen without the cost name, number, status or attachment count. A failed load should be reported. The bill row should open only once the details have loaded, and otherwise ask for them again.

The screen loads one payable through `initDatas`, which puts `payableId` into `hashMap` and calls `AZHttpClient.getAsyncHttp`. The callback forwards results to `mHandler` on the main looper. `onFailure` sends a message with `what` 2. `onResponse` sends the raw body with `what` 1, except when the response has a cache component, in which case it returns without sending anything. In `handleMessage`, only `what == 1` is looked at. A null bean is ignored, a code other than 1 goes to `makeCodeToast`, and a code of 1 passes `bean.data` straight to `parseResult`.

I see three weaknesses in this chain. First, the `what` 2 message from `onFailure` matches no branch, so a network failure leaves the layout's placeholder text in place with no sign that anything went wrong. Second, a body that Gson cannot turn into a bean gives a null bean, and that case is also dropped without a word. Third, if the server answers with code 1 but no `data` object, `parseResult` is called with null. Its first statement, `costName = data.costName;`, then throws a NullPointerException on the main thread, which takes the whole activity down.

The navigation problem is separate but has the same root. `parseResult` is the only place that fills `costName`, `attachCount`, `costNo` and `checkStatusStr`, and it replaces `costId` with the server's value. The `ll_content1a` row has a click listener from `setListener` onward, long before any response arrives. The `ll_content1a` case in `onClick` starts `ProMtrlCostBillActivity` with whatever the fields hold at that moment. The contract row does not have this problem, because `ll_content2` only becomes visible inside `parseResult`. The payment-history row only passes the intent's `payableId`, which is valid from the start, so it needs no guard either.

Here is an example. The screen is opened with `costId` 37 on a slow connection, and the user taps the cost bill row before the reply lands. Today the bill screen receives `costName` null, `costId` 37 (the intent's value, not necessarily what the server would report), `attachCount` 0, `costNo` null and `checkStatusStr` null. It then shows an empty or misleading bill. If the request fails outright, the same tap behaves the same way for as long as the screen stays open, because nothing will ever fill those fields.

To fix this, I make the handler react to every outcome and record whether a load has actually succeeded. A `dataLoaded` flag set inside `parseResult` is the natural marker. That method is the single place where the fields onClick relies on get their values, so the flag can never say "loaded" while those fields are still empty. I set it right after the field assignments and before the view updates.

In `handleMessage`, I keep the existing branch for `what` 1 but give it two more exits. A null bean, or a code-1 bean whose `data` is null, goes to a small failure toast instead of being ignored or crashing. A new `what == 2` branch shows the same toast. The `makeCodeToast` path for other codes stays exactly as it is, since it already tells the user something and its texts come from elsewhere. The toast text follows the file's habit of Chinese UI strings: "数据加载失败,请重试". I use `android.widget.Toast` directly, because `DialogUtil` is only used here through `makeCodeToast(context, code)`, and I do not want to guess at other methods it might have. That needs one new import next to the other widget imports.

In the `ll_content1a` case, the click now checks `dataLoaded`. If no load has succeeded, it shows "数据加载中,请稍候" and calls `initDatas(payableId)` again instead of opening the bill screen. Retrying on the tap gives the user a way out of a failed first load without leaving the screen. Simply swallowing the tap would leave the row dead after any failure. I considered hiding `ll_content1a` until the data arrives, mirroring what `ll_content2` does. I rejected that because the row is part of the fixed layout and likely carries its own label, and hiding it would also hide the only retry handle. I also considered disabling the listener until load, but that has the same dead-row problem after a failure.

Retrying can overlap with a first request that is still in flight. Both replies then go through the same handler and `parseResult`, and since both describe the same `payableId`, the second just writes the same values again. `hashMap.put` overwrites `payableId` with the same value, so the parameters do not pile up. I deliberately avoid an in-flight flag. The cache-dropping branch in `onResponse` returns without sending any message, so such a flag could get stuck on and block every later retry. Without it, the worst case is a duplicate request after repeated taps.

The same cache branch means a response with a cache component still produces no toast and no data. That behaviour is unchanged. Why those responses are dropped probably depends on how `AZHttpClient` sets up its cache, so I leave it alone rather than guess.

The examples under the new lines work out as follows. With the slow connection, the early tap on the bill row now shows the waiting toast and fires a second request, and nothing opens. Once `parseResult` runs, `dataLoaded` is true, and the next tap opens the bill screen with the server's `costName`, `costId`, `attachCount`, `costNo` and `checkStatusStr`. With a failed request, `onFailure` still sends `what` 2, but now the user sees "数据加载失败,请重试". Tapping the bill row then shows the waiting toast and tries again. With a reply of code 1 and no `data`, the activity no longer crashes; it shows the failure toast and stays usable.

Several comments become false and need mending. The class header says that clicks carry real values only after a successful load; now the bill row actively refuses before that, and failures are reported. The comment above the handler says that `what` 2 matches no branch and changes nothing. The comment in the `ll_content1a` case should mention the gate. The comment in `parseResult` should explain the flag. The `onFailure` comment still holds as written.

Callers are unaffected. The list screen and the examine detail screen both just start this activity with an intent. The extras read in `getData` and everything sent to the contract and history screens stay the same.

A test should pin down four things. A `what` 2 message produces the failure toast and leaves `dataLoaded` false. A code-1 body with a null `data` does not reach `parseResult` and does not throw. Clicking `ll_content1a` before a successful load starts no activity and issues another request to `inAndOutNew/getPayableMtrlCostDetail`. After a successful parse, the same click starts `ProMtrlCostBillActivity` with request code 1 and the server's cost fields.

@@ -2,10 +2,11 @@
  * Shows one material-purchase payable booked to finance, fetched by payableId and spread over
  * twelve text fields. getData reads status, costId and payableId from the intent and calls
  * initDatas. The OkHttp callback in initDatas forwards the raw body to mHandler on the main
- * looper, which parses it into ProMtrlConBean and passes it to parseResult. parseResult both fills
- * the views and stores the cost and contract fields that onClick later sends to the bill and
- * contract screens, so those clicks carry real values only after a successful load. initView must
- * run before getData, since getData uses tv_title and mHandler.
+ * looper, which parses it into ProMtrlConBean and passes it to parseResult, or shows a toast when
+ * the request fails or the body carries no usable data. parseResult both fills the views and
+ * stores the cost and contract fields that onClick later sends to the bill and contract screens;
+ * the bill row opens its screen only after a successful load and otherwise requests the details
+ * again. initView must run before getData, since getData uses tv_title and mHandler.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bradelor.com.renvovex.R;
 
@@ -71,6 +73,11 @@
     private String cntrName;
     private int cntrType;
     private int projId;
+    /**
+     * Set by parseResult once a response with data has been shown; until then the cost fields
+     * above hold nothing from the server and the bill row must not open its screen.
+     */
+    private boolean dataLoaded;
     private LinearLayout ll_content1a;
     private LinearLayout ll_content2;
     private LinearLayout ll_content3a;
@@ -92,9 +99,10 @@
 
     @Override
     public void initView() {
-        // Runs on the main looper so parseResult can update views. Only what 1 is parsed; the what
-        // 2 sent from onFailure matches no branch and changes nothing on screen. A null bean is
-        // ignored, and codes other than 1 go to makeCodeToast.
+        // Runs on the main looper so parseResult can update views. What 1 is parsed; a null bean
+        // or a code 1 reply without data shows the load-failed toast instead of reaching
+        // parseResult, and codes other than 1 go to makeCodeToast. The what 2 sent from
+        // onFailure shows the same load-failed toast.
         mHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -104,11 +112,19 @@
                     if(bean != null){
                         if (bean.code == 1){
                             ProMtrlConBean.ProMtrlCon data = bean.data;
-                            parseResult(data);
+                            if(data != null){
+                                parseResult(data);
+                            }else{
+                                showLoadFailed();
+                            }
                         }else{
                             DialogUtil.getInstance().makeCodeToast(ProMtrlShouldActivity.this,bean.code);
                         }
+                    }else{
+                        showLoadFailed();
                     }
+                }else if(msg.what == 2){
+                    showLoadFailed();
                 }
             }
         };
@@ -133,6 +149,13 @@
     }
 
     /**
+     * 详情加载失败时提示,点击费用单据一行可重新加载
+     */
+    private void showLoadFailed() {
+        Toast.makeText(ProMtrlShouldActivity.this,"数据加载失败,请重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 解析获取的数据
      */
     private void parseResult(final ProMtrlConBean.ProMtrlCon data) {
@@ -147,6 +170,9 @@
         projId = data.projId;
         cntrId = data.cntrId;
         cntrName = data.costName;
+        // From here on the fields above hold the server's values, so the bill row may open its
+        // screen.
+        dataLoaded = true;
         // The contract row is made visible only when the response has a contract id, which is what
         // makes its click target reachable.
         if(!TextUtils.isEmpty(cntrId)){
@@ -257,6 +283,13 @@
                 finish();
                 break;
             case R.id.ll_content1a:
+                // The cost bill screen needs the cost fields stored by parseResult; until a load
+                // has succeeded the row only says so and requests the details again.
+                if(!dataLoaded){
+                    Toast.makeText(ProMtrlShouldActivity.this,"数据加载中,请稍候",Toast.LENGTH_SHORT).show();
+                    initDatas(payableId);
+                    break;
+                }
                 // Opens the cost bill screen with the cost fields stored by parseResult, using
                 // request code 1.
                 Intent intentb = new Intent(ProMtrlShouldActivity.this,ProMtrlCostBillActivity.class);
